The custom-colour handling when a practical card is bound is hard to read and hides mistakes. Each of the three colour fields has its own null check and its own try block that catches every Exception and silently drops it. Any future bug inside those blocks would be swallowed just like a bad colour string. The click handler is also clumsy: it reassigns its path string and looks up the app object twice. Please make both spots read plainly while keeping every visible result exactly as it is today.

When a card is bound, `onBind` first restores the saved layout colours: `defaultBackground`, `defaultTitleColors` and `defaultBodyColors`. It then applies the card's own colours. It does this three times with the same shape. If the field is not null, it opens a try block, calls `Color.parseColor`, and applies the result to `rootView`, `txtTitle` or `txtBody`. Each block ends in `catch (Exception e) {}`.

The intent is simple: "use the card's colour if it is a valid colour, otherwise keep the default". The code buries that under three copies of the same plumbing. The empty catch of `Exception` is also broader than the job needs. It covers the setter calls too, not only the parse, so a failure in `setBackgroundColor` or `setTextColor` would vanish without a trace.

The other awkward spot is `onClick`. It declares `uriSuffix` as `"practical"` and then overwrites it inside an `if` when `mCard.practical_id` is not 0. It also calls `CoreApp.from(context)` twice in one expression: once to open the URI and once to get the builder. The result is correct, but the reader has to untangle a nested call chain to see that both calls go to the same object.

For the colours, I want a single small static helper. It takes a card's colour string and returns an `Integer`: the parsed colour, or null when the string is empty or not a colour. `onBind` then reads as three short steps: parse, and if there is a colour, apply it. Only the parse sits inside the try, and the three copies of the try/catch shrink to one.

The helper returns a nullable boxed `Integer` rather than using a sentinel int. Every int is a valid ARGB value, including 0 (fully transparent) and -1 (opaque white), so no sentinel could be told apart from a real colour. The helper takes only the string and does not apply the colour itself. The three targets use different setters, `setBackgroundColor` on a view and `setTextColor` on text views, and passing setters around from Java would be clumsier than the three short `if` blocks.

Narrowing the catch needs care, because every string that is swallowed today must still be swallowed. As I understand Android's `Color.parseColor`, it can fail in these ways:
- A `#` string of the wrong length, or an unknown colour name, throws `IllegalArgumentException`.
- Bad hex digits throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`.
- An empty string fails earlier: `parseColor` reads `charAt(0)`, so it throws `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`.

So the helper checks `TextUtils.isEmpty` first, which covers both null and empty and returns null for them. After that it catches only `IllegalArgumentException`. `TextUtils` is already imported and already used for `card_image`, so no new import is needed.

Three examples show that the visible result stays the same.
- With `bg_color` set to `"#FF0000"`: the present code calls `setBackgroundColor(0xFFFF0000)`. The new helper returns that same int boxed, and the same call is made.
- With `font_color` set to `"#12345"`: today `Color.parseColor` throws, the empty catch drops it, and the title keeps `defaultTitleColors`. With the new code, the helper catches the `IllegalArgumentException` and returns null, so no setter runs and the title keeps `defaultTitleColors`.
- With `body_color` set to `""`: today the index exception is swallowed. With the new code, the empty check returns null. Either way, the body keeps its default colour.

The order matters. The defaults are still restored before any custom colour is applied, so a recycled holder still loses the previous card's look. I keep those three restoring lines unchanged and only replace what follows them. The old comment says a malformed string "throws and is ignored". That no longer describes the code in `onBind`, because nothing there throws any more. I reword it to say that a missing or malformed colour string leaves the restored default in place. I also give the helper a short comment describing what it returns.

For `onClick`, I replace the reassignment with a ternary on `mCard.practical_id != 0`. The existing comment with the 0 and 42 examples stays directly above it and remains true. I fetch `CoreApp.from(context)` once into a local and call both `getUriBuilder()` and `open` on it. Typing that local as `CoreApp` assumes `from` returns a `CoreApp` or a subtype. That is almost certainly so given the factory-style name, but the compile has to confirm it. The comment about the builder getting only the path and the result being opened through CoreApp stays accurate.

For the URI, an id of 0 still gives the path `"practical"` and an id of 42 still gives `"practical/42"`. `trackOnClick()` still runs first, and the built URI is the same. Callers only use the static `from(ViewGroup)` factory and the class itself, and neither changes. No public or package-visible name is touched, and the new helper is private.

A test should pin down the colour behaviour through `onBind`:
- A valid hex colour is applied to the background, the title and the body.
- A malformed string and an empty string each leave the layout's original colours.
- A holder first bound to a coloured card and then to a plain one gets its defaults back.

For the click path, a test with `practical_id` 0 and one with a non-zero id should check the opened path. Existing tests that construct the holder through `from(parent)` need no change.

@@ -80,23 +80,18 @@
         rootView.setBackground(defaultBackground);
         txtTitle.setTextColor(defaultTitleColors);
         txtBody.setTextColor(defaultBodyColors);
-        // A malformed colour string throws and is ignored, leaving the default restored above.
-        if(card.bg_color != null) {
-            try {
-                rootView.setBackgroundColor(Color.parseColor(card.bg_color));
-            } catch (Exception e) {}
+        // A missing or malformed colour string leaves the default restored above in place.
+        final Integer bgColor = parseCardColor(card.bg_color);
+        if(bgColor != null) {
+            rootView.setBackgroundColor(bgColor);
         }
-        if(card.font_color != null) {
-            try {
-                final int color = Color.parseColor(card.font_color);
-                txtTitle.setTextColor(color);
-            } catch (Exception e) {}
+        final Integer titleColor = parseCardColor(card.font_color);
+        if(titleColor != null) {
+            txtTitle.setTextColor(titleColor);
         }
-        if(card.body_color != null) {
-            try {
-                final int color = Color.parseColor(card.body_color);
-                txtBody.setTextColor(color);
-            } catch (Exception e) {}
+        final Integer bodyColor = parseCardColor(card.body_color);
+        if(bodyColor != null) {
+            txtBody.setTextColor(bodyColor);
         }
 
         if (imgImage != null) {
@@ -114,6 +109,21 @@
 
 
 
+    /**
+     * Returns the colour a card field names, or null when the field is empty or is not a colour
+     * that Color.parseColor understands, so the caller keeps the layout's colour.
+     */
+    private static Integer parseCardColor(String value) {
+        if(TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     protected void resetImage() {
         if(imgImage != null) {
             imgImage.setImageDrawable(null);
@@ -126,15 +136,13 @@
         trackOnClick();
 
         Context context = v.getContext();
-        String uriSuffix = "practical";
         // A practical_id of 0 means the card has none and the path is "practical"; an id of 42
         // gives "practical/42".
-        if(mCard.practical_id != 0) {
-            uriSuffix = "practical/" + mCard.practical_id;
-        }
+        String uriSuffix = mCard.practical_id != 0 ? "practical/" + mCard.practical_id : "practical";
 
         // The app's URI builder gets only the path set here, and the result is opened through
         // CoreApp.
-        CoreApp.from(context).open(context, CoreApp.from(context).getUriBuilder().setPath(uriSuffix).build());
+        CoreApp app = CoreApp.from(context);
+        app.open(context, app.getUriBuilder().setPath(uriSuffix).build());
     }
 }
